A publications row does not always get a size that fits its cards. When the available width does not divide evenly by the column count, the leftover pixels are dropped, so a full row ends a few pixels short of the right edge. The row height is also worked out from the first item alone, so a row mixing title-only items with items that have images can be too low for some of its cards.

A full row should span the content width exactly, with columns still lining up between rows, and every row should be tall enough for all its items. Rows that already fit should look the same.

The row's size is computed in `bind`, and both dimensions rest on a shortcut that only holds in the easy case. For the width, `maxThumbnailWidth / columnCount` is an integer division and its remainder is not used. For the height, `newspapers.firstOrNull()?.isOnlyTitle()` picks the control panel height for the whole row. Both shortcuts cause the same kind of fault: the row's bounds do not match the cards inside it.

The example in the code comment already shows the width problem. With a content width of 1000, 3 columns, a spacing of 10 and no padding, `maxThumbnailWidth` is 980 and `itemWidth` becomes 326. Three cells take 978 pixels and two spacers take 20, so the row covers 998 pixels of the 1000 it was given. The missing 2 pixels are exactly 980 % 3.

The largest possible gap grows with the column count, because the remainder can be as large as `columnCount - 1`. With a content width of 1080, 4 columns and the same spacing, 1050 pixels are shared out, each cell gets 262, and the row covers 1048 + 30 = 1078. A few pixels are easy to overlook, but they make the right margin differ from the left one, and the amount changes with the screen width.

There are two natural places for the spare pixels: the cells or the spacers. Widening some cells would make the thumbnails in one row differ in size. The header comment says each thumbnail's view model receives the computed cell size, so images would probably be requested in two slightly different widths. `itemHeight` is also derived from `itemWidth`, so two cell widths would raise the question of which height is right. I prefer to leave the cells alone and let the spacers absorb the remainder.

The arithmetic suits the spacers well. A row of `columnCount` cells has `columnCount - 1` gaps, and the remainder is never larger than `columnCount - 1`. No spacer therefore needs more than one additional pixel, and there are always enough gaps in a full row. In the first example both spacers become 11 pixels wide and the row covers 978 + 22 = 1000. In the second example the spacers are 11, 11 and 10, which gives 1048 + 32 = 1080.

Which spacers get the additional pixel must depend only on the column, not on how many items the row holds. A last row is probably often shorter than the others, and its cards have to stay under the cards above them. Giving the pixel to every spacer whose index is below the remainder satisfies that: the spacer after column 0 has the same width in a row of two items as in a row of four. Dividing the remainder by the number of items present would break that alignment.

The edge cases of the width fall out of the same rule. With one column the remainder is always 0, and a single card gets no spacer. When the width divides evenly, the remainder is 0 and every spacer keeps the plain `itemSpace`, so the layout is the same as today. If a row ever held more items than `columnCount`, the surplus spacers would have indices past the remainder and would also keep the plain width.

A content width too small for the spacing needs a quick check, because Kotlin's `%` takes the sign of the dividend. With a width of 0, 3 columns and a spacing of 10, `maxThumbnailWidth` is -20 and the remainder is -2. No index is below -2, so the spacers stay at `itemSpace` and the result is what the present code gives. I do not want to change how such a width is treated here, since that is a separate question about what the caller passes.

The height problem sits at the end of `bind`. The value handed to `ThumbnailView.calculateControlPanelHeight` comes from the first item only, although the function takes a flag precisely because the height can depend on whether the item is title-only. Suppose the first item is title-only and the second has images. The row then gets the title-only panel height, and if that is the smaller of the two, the second card has less room than it needs. Reversing the two items can change the height of a row with the same content.

I cannot assume which of the two panel heights is larger. A title-only card might need more room for text, or less because it shows fewer controls, and the answer could change with the dimensions. So a mixed row should ask for both heights and take the larger one. Preferring the image variant whenever an item with images is present would build in a guess about `ThumbnailView` that this class has no reason to make.

Counting the title-only items separates the cases cleanly. A count of 0 means the panel height for items with images, and this also covers an empty list, which today falls back to `false` and so keeps its result. A count equal to `newspapers.size` means the title-only height, again as today. Only a count in between leads to `maxOf`. With illustrative heights of 60 for title-only and 90 for images and an `itemHeight` of 420, a row that starts with a title-only item and continues with an image item goes from 480 to 510. The same row in the opposite order is 510 both before and after.

The calculations no longer read well inline once they have these rules attached, so I move the width arithmetic into `measureCells` and give the spacer width and the panel height small private functions of their own. `itemSpace` and the remainder become fields next to `itemWidth` and `itemHeight`, because they are set at the same moment and read later in the same `bind`. `measureCells` has to run right after `clear()` and before the loop, since the spacers depend on it. Spacers are pooled, but `bind` assigns a width to each one it uses, so a spacer that was 11 pixels wide in one row cannot carry that width into another.

Callers are unaffected. The adapter constructs the view with a context and null attributes and calls `clear()` on it, and neither the constructor nor `clear()` changes. The signature of `bind` stays too. What a caller can notice is the result: some gaps are one pixel wider, and some mixed rows are taller. The header comment should state both rules, since it describes how the row is sized.

A test should bind a full row at a width that leaves a remainder and check that cell widths, spacer widths and padding add up to the content width. It should also bind a shorter row with the same arguments and check that its spacers match the leading ones of the full row. For the height, the useful cases are all title-only, none title-only, an empty list, and a mixed row in both orders, where both orders must give the same height. An evenly divisible width should confirm that no spacer grows.

@@ -1,6 +1,8 @@
 /*
  * Lays out one horizontal row of publication thumbnails in a LinearLayout, sizing each cell from a
- * given content width and column count. Thumbnails and the Space views between them are pooled:
+ * given content width and column count. All cells are equally wide; pixels left over by the division
+ * widen the first spacers, so a full row takes up the whole content width. The row is as high as its
+ * tallest kind of item needs. Thumbnails and the Space views between them are pooled:
  * clear moves every child into reuse lists and clears the shared subscription, and bind first
  * calls clear and then takes views from those pools, creating new ones only when a pool is empty.
  * Each thumbnail is bound to a view model that gets the cell size computed earlier in the same
@@ -46,6 +48,17 @@
     private var itemWidth: Int = 0
 
     /**
+     * Regular distance between two cells, before any spare pixel is added to it.
+     */
+    private var itemSpace: Int = 0
+
+    /**
+     * Pixels that remain after the width is divided into equal cells; always less than the column
+     * count.
+     */
+    private var spareWidth: Int = 0
+
+    /**
      * Pools of detached views waiting for the next bind; childs and spaces record every view ever
      * created and only grow.
      */
@@ -64,18 +77,7 @@
         // before anything is rebuilt.
         clear()
 
-        val itemSpace =
-            context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-
-        val spacesWidth = (columnCount - 1) * itemSpace
-
-        val maxThumbnailWidth =
-            (contentWidth - spacesWidth - linearLayout.paddingLeft - linearLayout.paddingRight)
-
-        // E.g. width 1000, 3 columns, spacing 10, no padding: (1000-20)/3 = 326 wide and 326*1.29
-        // = 420 tall.
-        itemWidth = maxThumbnailWidth / columnCount
-        itemHeight = (itemWidth * 1.29f).toInt()
+        measureCells(contentWidth, columnCount)
 
 
         val newspapersSize = newspapers.size
@@ -91,21 +93,60 @@
             if (index != newspapersSize - 1) {
                 val space = takeSpace()
                 val spaceParams = space.layoutParams as LinearLayout.LayoutParams
-                spaceParams.width = itemSpace
+                spaceParams.width = spacerWidth(index)
                 space.layoutParams = spaceParams
 
                 linearLayout.addView(space)
             }
         }
 
-        // Only the first item decides the control panel height; an empty list counts as having
-        // images.
-        val withoutImages = newspapers.firstOrNull()?.isOnlyTitle() ?: false
-        val controlPanelHeight =
-            ThumbnailView.calculateControlPanelHeight(context, withoutImages)
-
-        // Sets the row height to the image height plus the control panel height.
-        linearLayout.layoutParams.height = itemHeight + controlPanelHeight
+        // Sets the row height to the image height plus the tallest control panel in the row.
+        linearLayout.layoutParams.height = itemHeight + tallestControlPanelHeight(newspapers)
+    }
+
+    /**
+     * Computes the cell size, the regular spacing and the spare pixels for the given width. Must
+     * run before any card or spacer of the row is set up.
+     */
+    private fun measureCells(contentWidth: Int, columnCount: Int) {
+        itemSpace =
+            context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+
+        val spacesWidth = (columnCount - 1) * itemSpace
+
+        val maxThumbnailWidth =
+            (contentWidth - spacesWidth - linearLayout.paddingLeft - linearLayout.paddingRight)
+
+        // E.g. width 1000, 3 columns, spacing 10, no padding: (1000-20)/3 = 326 wide and 326*1.29
+        // = 420 tall, with 2 pixels to spare.
+        itemWidth = maxThumbnailWidth / columnCount
+        itemHeight = (itemWidth * 1.29f).toInt()
+        spareWidth = maxThumbnailWidth % columnCount
+    }
+
+    /**
+     * Width of the spacer that follows the card at [index]. The first spacers take one spare pixel
+     * each. This depends on the column only, so the cards of a shorter row stay aligned with those
+     * of a full one.
+     */
+    private fun spacerWidth(index: Int): Int {
+        return if (index < spareWidth) itemSpace + 1 else itemSpace
+    }
+
+    /**
+     * Control panel height that is enough for every item of the row. An empty list counts as having
+     * images.
+     */
+    private fun tallestControlPanelHeight(newspapers: List<HubItem.Newspaper>): Int {
+        return when (newspapers.count { it.isOnlyTitle() }) {
+            0 -> ThumbnailView.calculateControlPanelHeight(context, false)
+            newspapers.size -> ThumbnailView.calculateControlPanelHeight(context, true)
+            // Both kinds are present, so the row needs room for the taller one.
+            else -> maxOf(
+                ThumbnailView.calculateControlPanelHeight(context, false),
+                ThumbnailView.calculateControlPanelHeight(context, true)
+            )
+        }
     }
 
     private fun createChild(): ThumbnailView {
